The main-screen tests check too little about the tabs and the banner. When the screen opens, no test checks which tab is marked selected. After switching back to home, nothing checks that the mine fragment is hidden again, or that the mine tab has lost its selection. Clicking a tab that is already shown is never exercised, so a duplicated or lost fragment would go unnoticed. The banner test sees the first automatic turn but never sees it wrap from the last page back to the first. These cases should be covered.

The first test starts the main screen and takes the home and mine fragments from the fragment manager at indexes 0 and 1. It checks that home is visible and mine is not, then clicks `tab_mine`. It checks that mine is visible, home is hidden and `tab_mine` is selected. Then it clicks `tab_home` and checks only `home.isVisible()`. The state after the round trip is therefore mostly unverified. If the screen showed home again but left mine visible as well, the test would still pass. It would also pass if `tab_mine` kept its selected flag alongside `tab_home`.

The tab-selection side has the same gap at the start. When the screen first opens, nothing says that `tab_home` is selected and `tab_mine` is not. After the switch to mine, the test checks that `tab_mine` is selected, but not that `tab_home` was cleared. In a two-tab bar, the natural promise is that exactly one tab is selected and exactly its fragment is visible. That pair of facts should hold at every step, not only at the one step the test happens to check.

Writing all four assertions inline at each of the three points would triple the block and make the test hard to read. I prefer a private static helper in the test class, `assertShowing`. It takes the activity, the fragment that should be shown, the fragment that should be hidden, and the ids of the matching tabs. It asserts `shown.isVisible()`, `!hidden.isVisible()`, that the shown tab's view is selected, and that the other tab's view is not. This keeps the existing checks: every assertion the test makes today is still made, now inside the helper, and more are added beside it. Nothing is loosened. The helper uses only `assertTrue`, `assertFalse`, `findViewById`, `isVisible` and `isSelected`, which the file already uses, so no new import is needed.

With the helper, the first test reads as a sequence of states. Initially home is shown with `tab_home` selected. After clicking `tab_mine`, mine is shown with `tab_mine` selected. After clicking `tab_home`, home is shown again and mine is hidden. Take the final step as an example. Today the test asserts one fact there: home visible. With the helper it asserts four: home visible, mine hidden, `tab_home` selected, and `tab_mine` not selected.

A separate gap is the already-shown tab. A tab handler that unconditionally adds or replaces fragments could stack a second HomeFragment or hide the only visible one when the user taps the current tab. I add a test that clicks `tab_home` right after start, while home is already shown. It then clicks `tab_mine` twice. After the home click and after the second mine click, the test uses `assertShowing` to check that the expected fragment and tab are still the ones shown and selected. The test also asserts that the fragment manager still holds exactly two fragments. That count rests on the same layout the existing test already relies on, home at index 0 and mine at index 1. A duplicate would push the count to three and be caught. I take the fragments from the manager before the clicks, so the identity checks compare against the originals and not against whatever list the manager holds later.

Example of the reselect case under the new test: start, click home, click mine, click mine. Expected result: mine visible, home hidden, `tab_mine` selected, `tab_home` not selected, and `getFragments().size()` equal to 2. Today nothing in the file exercises this path, so any of those facts could break silently.

For the banner, the current test asserts an adapter count of 2 and a starting page of 0. It then advances the main looper by three seconds and asserts the current item is 1, as the existing comment states. With two pages, the interesting boundary is the step after the last page. An auto-turning banner should wrap back to page 0 rather than stall on page 1. I advance the main looper's clock by another three seconds, the same interval that produced the first turn, and assert the current item is 0 again. I do not add a check of what happens before three seconds have passed. The file only says that three seconds is enough for a turn, not what the exact interval is, and guessing it would make the test brittle.

The wrap check sits before the page clicks. Those clicks use `pages.getChildAt(0)` and `getChildAt(1)`, which are child view positions, not the current item, so moving back to page 0 does not change which page view each click reaches. The follow calls and the shortcut checks after them stay exactly as they are.

The file's opening comment describes what the tests check. It says tab clicks "swap which fragment is visible and mark the tab selected", and that the banner has two pages that "turn on the main looper's clock". Both sentences become incomplete, so I reword them. The new wording says that only the clicked tab ends up selected, that clicking the shown tab changes nothing, and that the banner wraps from its last page back to its first. The inline comment about the banner turning from page 0 to page 1 stays true as written. I place a short comment beside the new wrap step instead of rewriting it.

Nothing here touches production code, and the existing test method names stay unchanged, so anything that selects tests by name keeps working. The new test follows the file's naming style of a descriptive sentence in camel case, and it starts the same way the others do, with `loggedInUser()` and `start(MainActivity.class)`. I add the helper at the bottom of the class, after the tests, so it does not interrupt them.

@@ -1,9 +1,10 @@
 /*
  * Starts the main screen with a logged-in user and checks its two tabs and the home page. The
  * fragment manager holds the home and mine fragments in that order. Tab clicks swap which fragment
- * is visible and mark the tab selected. The home banner has two pages that turn on the main
- * looper's clock, and each banner page and shortcut button starts its own screen, checked through
- * follow.
+ * is visible and leave only the clicked tab selected, and clicking the tab already shown changes
+ * nothing. The home banner has two pages that turn on the main looper's clock and wrap from the
+ * last page back to the first, and each banner page and shortcut button starts its own screen,
+ * checked through follow.
  */
 package com.xm.resume_writing.ui.home;
 
@@ -48,16 +49,32 @@
         Fragment home = fragments.get(0);
         Fragment mine = fragments.get(1);
         assertTrue(home instanceof HomeFragment && mine instanceof MineFragment);
-        assertTrue(home.isVisible());
-        assertFalse(mine.isVisible());
+        assertShowing(main, home, mine, R.id.tab_home, R.id.tab_mine);
 
         click(main.findViewById(R.id.tab_mine));
-        assertTrue(mine.isVisible());
-        assertFalse(home.isVisible());
-        assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+        assertShowing(main, mine, home, R.id.tab_mine, R.id.tab_home);
 
         click(main.findViewById(R.id.tab_home));
-        assertTrue(home.isVisible());
+        assertShowing(main, home, mine, R.id.tab_home, R.id.tab_mine);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        loggedInUser();
+        MainActivity main = start(MainActivity.class);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        Fragment home = fragments.get(0);
+        Fragment mine = fragments.get(1);
+
+        // Home is already shown, so clicking its tab must not hide it or add another fragment.
+        click(main.findViewById(R.id.tab_home));
+        assertShowing(main, home, mine, R.id.tab_home, R.id.tab_mine);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+
+        click(main.findViewById(R.id.tab_mine));
+        click(main.findViewById(R.id.tab_mine));
+        assertShowing(main, mine, home, R.id.tab_mine, R.id.tab_home);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -73,6 +90,9 @@
         // page 0 to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, pages.getCurrentItem());
+        // Page 1 is the last page, so the next turn after another three seconds wraps back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, pages.getCurrentItem());
 
         // Page 0 of the banner opens the template center and page 1 the member center.
         click(pages.getChildAt(0));
@@ -93,4 +113,13 @@
         // for an existing resume.
         assertEquals(1, follow(main, EditResumeActivity.class).getIntent().getIntExtra("type", 0));
     }
+
+    // Checks that only the shown fragment is visible and only its tab is selected.
+    private static void assertShowing(MainActivity main, Fragment shown, Fragment hidden,
+            int shownTab, int hiddenTab) {
+        assertTrue(shown.isVisible());
+        assertFalse(hidden.isVisible());
+        assertTrue(main.findViewById(shownTab).isSelected());
+        assertFalse(main.findViewById(hiddenTab).isSelected());
+    }
 }
